When the request for the 7-day order list fails, for example because of a brief network drop, the fragment only logs the error and leaves the bare inflated layout on screen. It does not try again, and it shows neither the orders nor the empty placeholder. The user has to leave the screen and come back to get a second attempt.

The tab should retry a failed load on its own a few times, waiting longer between each attempt. If every attempt fails, it should fall back to the last orders it loaded, or to the empty placeholder if it has none. It should never be left blank.

Today `onCreateView` inflates the binding and calls `init`, which calls `fetchOrders` once. `fetchOrders` asks the host `OrderListActivity` to `loadOrders(7, …)`. On a response, the callback either clears `orders` or replaces it with the body, then calls `showOrders`. That method shows the recycler or swaps in `OrderNoneFragment.newInstance(7)`. On failure, `onFailure` logs `t.getMessage()` and does nothing else. The file's own comments say so: "Failures change nothing on screen; showOrders is not reached", and the header says the layout "is left as it is".

That is the gap. A failed request leaves the tab in a state it never reaches on success: the recycler keeps whatever visibility the layout gives it, and no adapter and no placeholder appear. A fresh request only happens the next time `onCreateView` runs. The tab is created once with `new OrderList7Fragment()` and handed to `addTab`, so that probably only happens when the view is rebuilt. For a short outage the user sees an empty tab with no sign that anything went wrong.

I want two things. First, a bounded, automatic retry. Second, a defined end state once the retries run out. For the end state I reuse `showOrders` instead of inventing a new error view. It already handles both outcomes this file can show. With orders from an earlier successful reply still in the field, it rebuilds the list from them. With none, `orders` is still the empty `ArrayList` it starts as, so the `size() > 0` check fails and the placeholder is committed. The placeholder says there are no orders, which is not strictly the same as "could not load". Still, it is the only empty state this fragment owns, and it is better than a blank screen. A dedicated error view would need a new layout and is a separate task.

For scheduling I use an `android.os.Handler` on the main looper with a single `Runnable` field that calls `fetchOrders`. The retry then runs on the main thread, where `getActivity()` and the child fragment manager are safe to use. Because the `Runnable` is one fixed object, `removeCallbacks` can cancel it reliably. I considered calling `fetchOrders` straight from `onFailure`. That would hammer the server during an outage and cannot be cancelled, so a delayed post is the right tool. Retrofit's own retry would mean changing `loadOrders` in the activity, which other period tabs probably share. Doing it here keeps the change in this tab.

The limits are constants. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. The delay for the next retry is `RETRY_DELAY_MS << failedAttempts`, taken before the counter is incremented, so the waits are 2000, 4000 and 8000 ms. That gives four requests in total: the original plus three retries. After the fourth failure the `else` branch resets the counter and calls `showOrders`. Each retry also logs through `Logger.info` with the attempt number and delay, alongside the existing error log.

The counter has to be reset in the right places. `onResponse` sets `failedAttempts` back to 0 before it handles the body. A success after two failures therefore leaves the next failure round with the full three retries. `init` also resets the counter and cancels any pending retry before the first fetch, so a rebuilt view starts a clean round. The give-up branch resets it too, so the count does not carry into the next round.

Lifecycle is the main edge case. A retry posted for one view must not fire after that view is gone, so I add an `onDestroyView` override that removes `retryRunnable` before calling `super.onDestroyView()`. That alone is not enough, because a failure can arrive after `onDestroyView`, while the fragment is still added but has no view. That late failure would post a fresh retry against a dead binding. So the new failure handler returns early when `!isAdded()` or `getView()` is null. The next `onCreateView` starts over through `init` anyway. `getView()` is non-null by the time a callback arrives, because `loadOrders` probably enqueues the call asynchronously, so the callback runs after `onCreateView` has returned. That is still worth checking in the activity.

A stale-response case still exists and stays as it is today. If a reply from an older request arrives after a newer round has started, it still stores its body and calls `showOrders`. The worst result is that the list is drawn twice, which the existing code already allows. `showOrders` keeps its `isAdded()` check, and the `commitAllowingStateLoss` comment about late replies still holds. It now also covers the give-up path.

Example one. The first request fails and the first retry returns two orders. Today the tab stays on the bare layout forever. With the change, `failedAttempts` becomes 1 and a retry is posted after 2000 ms. `onResponse` resets the counter to 0, stores the two-element body in `orders`, and `showOrders` makes the recycler visible with a new `OrderAdapter`.

Example two. All four requests fail on a freshly created tab. Today the result is the same bare layout. With the change, retries fire after 2000, 4000 and 8000 ms. After the fourth failure `failedAttempts` is 3, which is not below `MAX_RETRIES`. The counter goes back to 0, `showOrders` sees the empty initial list, hides the recycler and commits `OrderNoneFragment.newInstance(7)` into `R.id.container`.

Nothing that callers rely on changes. The class keeps its no-arg constructor and its public `TAG`. Success replies are handled exactly as before, and the click handler and position offset stay untouched. The only visible difference is on failure: more requests over about fourteen seconds, then a list or a placeholder instead of nothing. Two comments become false and need rewriting: the header's failure sentence and the one in `onFailure`.

Tests should cover these cases. A failure posts a delayed retry rather than calling `loadOrders` again at once. The delays double. Exactly three retries happen before `showOrders` runs. A success in between resets the count. Destroying the view removes the pending callback. A failure that arrives after `onDestroyView` posts nothing.

@@ -3,11 +3,15 @@
  * OrderNoneFragment when the list is empty. onCreateView inflates the layout and calls init, which
  * sends the request. The callback stores the reply in the orders field and calls showOrders, which
  * reads that field for both the adapter and the click handler. On failure the message is logged
- * and the inflated layout is left as it is.
+ * and the request is retried a few times with a growing delay; when every attempt fails,
+ * showOrders runs with whatever orders were last loaded, which gives the placeholder if there are
+ * none.
  */
 package com.weldebex.android.hanwhaeagles.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,22 @@
      */
     private List<EaglesShopOrderVO> orders = new ArrayList<>();
 
+    /** Number of extra attempts made after a failed request before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::fetchOrders;
+
+    /**
+     * Retries already scheduled in the current round; reset on any reply, on giving up and when
+     * the view is created again.
+     */
+    private int failedAttempts = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +76,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for the old view must not fire after it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     private void init() {
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         fetchOrders();
     }
 
@@ -96,6 +125,8 @@
         ((OrderListActivity)getActivity()).loadOrders(7, new Callback<List<EaglesShopOrderVO>>() {
             @Override
             public void onResponse(Call<List<EaglesShopOrderVO>> call, Response<List<EaglesShopOrderVO>> response) {
+                // Any reply ends the current round of retries.
+                failedAttempts = 0;
                 if (null == response || null == response.body()) {
                     // A null response or body clears the old list so the empty placeholder is
                     // shown instead of stale orders.
@@ -108,9 +139,28 @@
 
             @Override
             public void onFailure(Call<List<EaglesShopOrderVO>> call, Throwable t) {
-                // Failures change nothing on screen; showOrders is not reached.
+                // Failures are retried; showOrders is reached only once every attempt has failed.
                 Logger.error(TAG, "onFailure [" + t.getMessage() + "]");
+                retryOrGiveUp();
             }
         });
     }
+
+    private void retryOrGiveUp() {
+        // The view is already gone or the fragment detached, so there is nothing to retry for;
+        // the next onCreateView starts a fresh round through init.
+        if (!isAdded() || null == getView()) return;
+        if (failedAttempts < MAX_RETRIES) {
+            // Waits RETRY_DELAY_MS, then twice that, then four times that.
+            long delay = RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            Logger.info(TAG, "Retry [" + failedAttempts + "/" + MAX_RETRIES + "] in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // Every attempt failed; show the last loaded orders, or the placeholder when there are
+            // none, rather than leaving the bare layout on screen.
+            failedAttempts = 0;
+            showOrders();
+        }
+    }
 }
